The file picker always opens at the root of external storage, whichever screen launches it. Someone who keeps their files several folders down has to tap through the same levels on every visit.

Let the launching screen pass an optional `startPath` string extra. The sheet then opens in that folder, with every level above it available in the breadcrumb. The path of a previously picked file should work too and open the folder holding it. If the path no longer exists, open the nearest folder that does. Without the extra, or with a path outside external storage, the picker opens at the root as today.

The starting location is fixed in two places today. `initEvent` ends with `updateFolderFiles(externalStorageDir)`, and `initView` seeds `pathLinkFiles` with `externalStorageDir` alone. The only extra that `initData` reads in these lines is `rxbusTag`, so a launching screen has no way to say where browsing should begin. Each opening therefore starts at the storage root, and a user with deeply nested files repeats the same taps every time.

Both places have to agree on the new starting point. If only the listing changed, the sheet would show the contents of a deep folder under a breadcrumb that holds nothing but the root. The header comment describes the breadcrumb as running from the storage root down to the open folder, and says that `onSelected` trims or extends it. A breadcrumb with missing levels would break that description, and the user could not step back one level at a time. So I resolve the folder once in `initData`, keep it in `startFolder`, and let both `initView` and `initEvent` read it.

The header also says that `initView` relies on `viewMode` from `initData`, so `initData` already has to run before `initView`. I expect `initEvent` to run after it as well, but that order is set by the base class and is worth checking. `startFolder` is initialised to `externalStorageDir`, which means a wrong assumption there would only give today's listing and not a crash. The property has to be declared after `externalStorageDir`, because Kotlin runs property initialisers in order.

An alternative is for the picker to remember the last folder by itself in a saved setting. I prefer the extra, because the picker serves whichever screen launches it, and one global memory would mix up the locations of different callers. It would also change what existing callers get without their asking. `SourceListImportFrag` builds an intent for this activity, and as long as it passes no `startPath` it should see the same screen as before.

The picker posts the absolute path of a tapped item, so the most natural value for a caller to hand back is the path of a file and not of a folder. For that reason I do not reject a path that is not a directory. `resolveStartFolder` walks from the given path towards the root and takes the first entry that is a directory. The same walk handles a folder that has been deleted since the last visit, because it ends at the closest ancestor that still exists, or at the root if none does.

Take a storage root of `/storage/emulated/0` and a `startPath` of `/storage/emulated/0/Books/sources/a.json`, where `a.json` is a file. Under the present lines the extra is ignored, the breadcrumb holds one entry and the root is listed. Under the new lines `a.json` is skipped, `startFolder` becomes `/storage/emulated/0/Books/sources`, and the breadcrumb holds the root, `Books` and `sources` in that order. If `sources` has been deleted, the sheet opens in `Books` with two breadcrumb entries.

The path is normalised before it is compared with the root, so `/storage/emulated/0/Books/../Music` is treated as `/storage/emulated/0/Music`, and no `..` segment ends up in the breadcrumb. The comparison uses Kotlin's `File.startsWith`, which works on whole path segments. A plain string prefix check would wrongly accept `/storage/emulated/01` as lying below `/storage/emulated/0`. A relative path has a different root component, so it also falls back to the storage root. One limit remains: an alias such as `/sdcard/Books` does not match `/storage/emulated/0` by segments and opens the root. That is acceptable, because paths that come from the picker itself should carry the real prefix.

`segmentsBelowRoot` serves both the search and the breadcrumb. It yields the path and its parents, deepest first, and stops before `externalStorageDir`. The search wants exactly that order, while the breadcrumb needs it reversed. When `startFolder` is the root the list is empty, so `pathLinkFiles` holds only the root, as it does now. The sequence also ends when `parentFile` is null, so it cannot loop forever.

A longer initial breadcrumb brings one more need. `pathLink` is laid out horizontally, and with several levels the last segment can lie beyond the right edge. I therefore scroll to the last position once the adapter is attached. With a single entry that is position 0, which changes nothing. The directory checks run on the main thread, but they are at most one `isDirectory` call per path level, so I see no reason to make them asynchronous.

Tests should pin the breadcrumb and the listed folder together. The useful cases are no extra, an existing nested folder, a file path, a deleted folder with a surviving parent, a path outside the storage root, and a sibling whose name merely begins with the root's name. One more test should tap a middle segment after a deep start and expect the breadcrumb to end at that segment.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-sheet picker that browses folders starting at external storage and posts a tapped
- * item's absolute path on two event buses under the tag from the intent. Two lists drive the
+ * Shows a bottom-sheet picker that browses folders in external storage, opening at the intent's
+ * startPath or else at the storage root, and posts a tapped item's absolute path on two event
+ * buses under the tag from the intent. Two lists drive the
  * screen: currentFolderFiles holds the open folder's contents for the list or grid adapter, and
  * pathLinkFiles is a breadcrumb from the storage root down to that folder. Choosing a breadcrumb
  * segment or a folder goes through onSelected, which trims or extends the breadcrumb and then
@@ -78,6 +79,11 @@
     private val currentFolderFiles = ArrayList<File>()
     private val externalStorageDir: File = Environment.getExternalStorageDirectory().absoluteFile
     /**
+     * Folder listed first, resolved from the intent in initData. It is always the storage root or
+     * a folder below it; initView builds the breadcrumb down to it.
+     */
+    private var startFolder: File = externalStorageDir
+    /**
      * Subscription of the most recent folder listing; replaced in onSubscribe and disposed in
      * onDestroy.
      */
@@ -233,8 +239,38 @@
             })
     }
 
+    /**
+     * Turns the startPath extra into the folder to open. A file path gives the folder holding the
+     * file, and a path that no longer exists gives its nearest existing parent. Without a path, or
+     * with one outside external storage, the storage root is used.
+     */
+    private fun resolveStartFolder(startPath: String?): File {
+        if (startPath.isNullOrEmpty()) {
+            return externalStorageDir
+        }
+        // Resolves "." and ".." so that they do not turn up as breadcrumb segments.
+        val target = File(startPath).normalize()
+        // Compares whole path segments, so a sibling whose name only begins like the root's name
+        // does not match.
+        if (!target.startsWith(externalStorageDir)) {
+            return externalStorageDir
+        }
+        return segmentsBelowRoot(target).firstOrNull { it.isDirectory } ?: externalStorageDir
+    }
+
+    /**
+     * Lists the path and its parents, deepest first, stopping before the storage root. The result
+     * is empty for the storage root itself.
+     */
+    private fun segmentsBelowRoot(path: File): List<File> {
+        return generateSequence(path) { it.parentFile }
+            .takeWhile { it != externalStorageDir }
+            .toList()
+    }
+
     override fun initData() {
         rxbusTag = intent.getStringExtra("rxbusTag")
+        startFolder = resolveStartFolder(intent.getStringExtra("startPath"))
         // Any stored value other than the list value falls back to grid.
         val mode = AppConf.importLocalViewMode
         viewMode =
@@ -264,7 +300,7 @@
         }
         // Tapping the dimmed area outside the sheet closes it.
         layout.llContent.setOnClickListener { _ -> onBackPressed() }
-        updateFolderFiles(externalStorageDir)
+        updateFolderFiles(startFolder)
     }
 
     override fun initImmersionBar() {
@@ -293,9 +329,14 @@
         layout.pathLink.layoutManager = layoutManager
         // The root is the first breadcrumb; onSelected trims relative to it.
         pathLinkFiles.add(externalStorageDir)
+        // Each folder from below the root down to startFolder gets its own segment, so every level
+        // above the opened folder can be chosen.
+        pathLinkFiles.addAll(segmentsBelowRoot(startFolder).asReversed())
         pathLinkAdapter = FilePickPathLinkAdapter(this, pathLinkFiles)
         pathLinkAdapter!!.setFolderSelectedCallback(this)
         layout.pathLink.adapter = pathLinkAdapter
+        // Keeps the opened folder's segment in view when the breadcrumb is wider than the screen.
+        layout.pathLink.scrollToPosition(pathLinkFiles.size - 1)
         // Must follow the creation of pathLinkAdapter above, which setContentAdapter uses.
         setContentAdapter(viewMode!!)
         startEnterAnimation()
